A visitor entry can only say that something is wrong with it, through one error flag. It cannot say whether the name or the mobile number is absent, so a form with several visitors cannot point at the input that needs attention. The flag also stays on after the user has filled the gap.

Let an entry be checked on request for a blank name or mobile, report each separately, and drop each complaint once a value is supplied, the overall flag going off with the last. Turning the flag off clears everything. Code that only sets the flag itself, and the data sent, must be unaffected.

The model carries showErrorHint as a plain boolean. Its setter stores whatever it is given and its getter returns it, so the entry knows that a hint should be displayed but nothing about why. The setters for real_name and visit_mobile are equally plain: they store the string and leave the hint alone. Nothing connects the hint to the two values a user has to type.

That matters because entries start out empty. The visitor activity creates a model and sets both real_name and visit_mobile to an empty string, so an incomplete entry is the normal starting state and not an odd case. Whoever wants to point at the right input has to compare the strings again outside the model and keep that result somewhere beside it, once per entry.

Take a fresh entry with "" for both values. Today, after setShowErrorHint(true), isShowErrorHint() gives true. Calling setReal_name("Visitor A") and then setVisit_mobile("5550100") leaves it at true, although nothing is absent any more. With the new lines, markMissingFields() returns true and both hasMissingName() and hasMissingMobile() are true. After the name is set, hasMissingName() is false while the hint stays true because of the mobile. After the mobile is set, all three are false.

A second input is a name of two spaces with a mobile of "5550100". The present lines store the spaces and have no view on them. I want the check to treat that as no name at all, so it marks the name only and turns the hint on. The test for blank therefore covers null, the empty string and whitespace. The stored value is not trimmed, since changing what the user typed is not part of this.

I considered computing the two answers live from the strings, with no extra state. That is shorter, but a brand new entry would then complain before the user has typed a single character. The complaint has to begin at a moment the caller picks, probably when the form is submitted, so the result of the check must be remembered. Two private booleans hold it. Replacing showErrorHint with a code for the kind of error would also work, but it is a public field with a boolean getter and setter, and other code may rely on that shape.

This class sits in a network bean package, so instances are probably turned into a request body by a serializer. Two new ordinary fields could then appear in what is sent. I make them transient, which field-based serializers normally respect, and I give the query methods a has prefix so that a serializer working from get and is accessors does not take them for properties. Which serializer is in use still has to be checked, but these two choices keep the data the same in either style.

The setters need care so that existing users see no difference. Each one touches the marks only when its own mark is already on and the new value is not blank. The marks can only be turned on by the new check, so code that never calls it gets the same plain assignment as today, and a hint it raised by hand stays up until it is lowered by hand. Setting another blank value leaves the mark in place. Erasing a good value later does not raise a complaint either; that waits for the next check.

setShowErrorHint(false) also has to clear both marks. Otherwise the entry could report no error overall and still claim that the name is absent, and a later setter call would recompute the hint from stale marks. setShowErrorHint(true) stays a bare assignment and marks nothing, because the caller has not said what is wrong. The check itself sets the hint in both directions, so running it on a complete entry lowers a hint that was raised by hand. That seems right for an explicit request, and the method comment says so.

There are limits I accept. The fields real_name and visit_mobile are public, so a direct write bypasses the setters and leaves a mark on until the next check. The model also does not notify anyone of changes, so a screen that displays the marks has to refresh its binding as it would for any other value here. I do not judge whether a mobile number is well formed, because nothing in these lines says what counts as valid. The header comment says that accessors write with no checks, which stops being true, so it has to be reworded.

Tests should pin down the check with null, "", "  " and a real value in each of the two fields, and that the return value equals the hint afterwards. They should cover filling the fields in both orders, with the hint going off only at the second, and lowering the hint by hand clearing both marks. One more case guards compatibility: without any check, setShowErrorHint(true) followed by both setters must still leave the hint at true.

@@ -1,7 +1,9 @@
 /*
  * One visitor entry: visitor number, name, mobile, days until expiry, expiry time text and house
  * id, plus two booleans, hideDelete and showErrorHint, that none of the data fields depend on.
- * Accessors read and write fields directly with no checks.
+ * Accessors read and write fields directly, except that the setters of the name, the mobile and
+ * showErrorHint also keep the marks left by markMissingFields up to date. No setter rejects or
+ * alters a value.
  */
 package ai.forward.aidoorsdk.network.bean;
 
@@ -22,6 +24,13 @@
      */
     public boolean hideDelete;
     public boolean showErrorHint;
+
+    /**
+     * Marks left by markMissingFields. They only describe the input form, so they are transient
+     * and stay out of the visitor data.
+     */
+    private transient boolean nameMissing;
+    private transient boolean mobileMissing;
 
     public int getVisitorNum() {
         return visitorNum;
@@ -45,6 +54,10 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+        if (nameMissing && !isBlank(real_name)) {
+            nameMissing = false;
+            showErrorHint = mobileMissing;
+        }
     }
 
     public String getVisit_mobile() {
@@ -53,6 +66,10 @@
 
     public void setVisit_mobile(String visit_mobile) {
         this.visit_mobile = visit_mobile;
+        if (mobileMissing && !isBlank(visit_mobile)) {
+            mobileMissing = false;
+            showErrorHint = nameMissing;
+        }
     }
 
     public int getOutdate_day() {
@@ -85,6 +102,42 @@
 
     public void setShowErrorHint(boolean showErrorHint) {
         this.showErrorHint = showErrorHint;
+        if (!showErrorHint) {
+            nameMissing = false;
+            mobileMissing = false;
+        }
+    }
+
+    /**
+     * Checks the name and the mobile, marks each one that is blank and sets showErrorHint to
+     * whether any is, replacing a hint that was set by hand. A mark goes away once its setter
+     * gets a value that is not blank.
+     *
+     * @return true if the name or the mobile is missing
+     */
+    public boolean markMissingFields() {
+        nameMissing = isBlank(real_name);
+        mobileMissing = isBlank(visit_mobile);
+        showErrorHint = nameMissing || mobileMissing;
+        return showErrorHint;
+    }
+
+    /**
+     * True if the last check found no name and none has been set since.
+     */
+    public boolean hasMissingName() {
+        return nameMissing;
+    }
+
+    /**
+     * True if the last check found no mobile and none has been set since.
+     */
+    public boolean hasMissingMobile() {
+        return mobileMissing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
